When preloading ends, the listener gets the same preloadFinish call whether a React context exists, the native library failed to load, the core bundle file is missing, context creation threw, or debug mode skipped the work. All a caller can check afterwards is a null context, which also describes a preload still running. Let callers ask an instance how its preload stands: still pending, ready, deliberately skipped, or failed and for which reason. The answer must already be right when preloadFinish arrives. Existing listeners, their calls and the current reports stay as they are.

Preloading can end in several ways, and the code treats them almost alike towards the outside. The successful path stores the context in mReactContext and sets mHadPreLoaded. The path for a missing core bundle logs a line and calls preloadFinish. The path for a failed native library or debug mode clears the context, sets mHadPreLoaded to false and calls preloadFinish too. The listener receives the WubaRN instance each time, but nothing on that instance says which of these paths ran.

Apart from isHadPreLoaded, which is false in the same cases, the only hint a caller has is getReactContext, which returns mReactContext as it stands. A null there is ambiguous in two directions. It can mean that preloading is still going on, and it can mean that preloading is over and will never give a context. Even for somebody who knows that it is over, null does not separate a device that cannot load the library from a core bundle that is not on disk yet.

The difference matters because the sensible reactions differ. With a missing core bundle it makes sense to wait for the file and build a fresh instance later. With a library that does not load, a fallback page is more honest than another attempt. In debug mode nothing is wrong at all, since preloading is skipped on purpose. The presenter that registers a PreloadListener gets the instance in preloadFinish, so that is the natural moment to ask.

I want one value on the instance that names the outcome, read through getPreloadState. An enum fits better than a set of booleans, because the outcomes exclude each other and booleans could contradict one another. The values are PENDING, READY, SKIPPED_IN_DEBUG, LIBRARY_LOAD_FAILED, CORE_BUNDLE_MISSING and CONTEXT_FAILED. Each carries a flag behind isFailed, so a caller who only wants to choose a fallback need not list the three failing ones, and whoever adds a value later has to decide on which side it falls.

The obvious alternative is a second callback on PreloadListener, or another parameter on preloadFinish. Either one touches an interface that is already implemented elsewhere, and a new parameter breaks those implementations outright. A default method would compile, but it gives two ways of hearing about the same event and leaves open which comes first. Since preloadFinish already passes the instance, a getter gives the same information without changing the contract.

Order is the part that is easy to get wrong. The listener is called synchronously from inside each branch, so the state has to be written before preloadFinish, otherwise a caller asking in the callback still reads PENDING. In the success callback I set READY right after mReactContext and mHadPreLoaded, ahead of the listener check. In the catch around createReactContextInBackground it goes first, before onNext and before the notification. The two remaining branches set it next to their log line.

The branch for the library and debug mode needs a little more. Its condition joins tryLoadRNSo and the debug switch, so the else side does not know which half was false, and its log line blames the .so in both cases. I keep the result of tryLoadRNSo in a local called soLoaded and test that in the condition. The call still comes first and still happens exactly once, so evaluation is the same. In the else side, soLoaded being true leaves only debug mode as the explanation.

There is one more way out, the error action of the Observable, which reports any throwable raised inside call. Without a write there the state would stay PENDING for good after such an error, which is the very ambiguity I want to remove. It becomes CONTEXT_FAILED, but only if the state is still PENDING. A listener that throws out of preloadFinish in the missing bundle branch can also end up here, and then CORE_BUNDLE_MISSING is the truer answer and has to survive.

That error action is also why the field is volatile. The chain observes on Schedulers.newThread, so this write happens off the main thread, while callers will most likely read on the main thread. I see no need for a lock: the other branches write once and the error action fills in only an unset outcome. This path does not notify the listener today and I leave that alone, so a caller there learns of the failure by asking rather than by being called.

Take two inputs. On a device where the library loads, debug is off and the core bundle file is absent, a listener today gets preloadFinish and sees getReactContext return null. With the new state it gets the same call and the same null, while getPreloadState returns CORE_BUNDLE_MISSING and isFailed is true. With debug on and the library loaded, today's view from the callback is again preloadFinish and null. The new answer is SKIPPED_IN_DEBUG, with isFailed false.

The state describes how the preload ended, not whether the context is still usable. If the manager is destroyed later, READY stays READY, and I say so in the comment on the getter so that nobody takes it for a liveness check. I also leave the log texts, the reports and the onNext and onCompleted calls as they are. The debug case logging a failed .so is a bit misleading, but changing that text is a separate matter, and the new value already tells the two apart.

A test should pin the state as seen from inside preloadFinish, because that is where a wrong order would show. It should cover a context that arrives, a creation that throws, an absent core bundle, a library that fails, and debug mode, expecting READY, CONTEXT_FAILED, CORE_BUNDLE_MISSING, LIBRARY_LOAD_FAILED and SKIPPED_IN_DEBUG in that order. Two more cases are worth having: a fresh instance answers PENDING before the preload has run, and a listener that throws in the missing bundle case leaves CORE_BUNDLE_MISSING in place. The native parts probably need fakes for this.

@@ -145,6 +145,11 @@
      */
     private PreloadListener mPreloadListener;
     /**
+     * How the preload stands. Every branch of preLoadAsync sets it before telling the listener;
+     * volatile because the Observable's error action writes it from a background thread.
+     */
+    private volatile PreloadState mPreloadState = PreloadState.PENDING;
+    /**
      * Starts with protocol "unknown"; initBeiDouBean replaces it from the fragment's trigger until
      * both protocol and pid are known.
      */
@@ -249,7 +254,8 @@
             public void call(Subscriber<? super WubaRN> subscriber) {
                 // Preloading runs only when the native library is loaded and debug mode is off;
                 // otherwise the else branch clears the context state and reports completion.
-                if (tryLoadRNSo(applicationContext) && !RNDebugSwitcher.getInstance().isDebug()) {
+                final boolean soLoaded = tryLoadRNSo(applicationContext);
+                if (soLoaded && !RNDebugSwitcher.getInstance().isDebug()) {
                     // This listener is the only place mReactContext gets a live context and
                     // mHadPreLoaded becomes true; it also completes the Observable.
                     mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
@@ -258,6 +264,7 @@
                             WubaRNLogger.i("ReactContext initialized " + WubaRN.this);
                             mReactContext = context;
                             mHadPreLoaded = true;
+                            mPreloadState = PreloadState.READY;
                             if (mPreloadListener != null) {
                                 mPreloadListener.preloadFinish(WubaRN.this);
                             }
@@ -276,6 +283,7 @@
                             try {
                                 mReactInstanceManager.createReactContextInBackground();
                             } catch (Exception e) {
+                                mPreloadState = PreloadState.CONTEXT_FAILED;
                                 // A failed creation still emits this instance and notifies the
                                 // listener, then reports to WubaRNManager and to the collection
                                 // service.
@@ -293,12 +301,17 @@
                         }
                     } else {
                         WubaRNLogger.e("core.android.bundle not exist");
+                        mPreloadState = PreloadState.CORE_BUNDLE_MISSING;
                         if (mPreloadListener != null) {
                             mPreloadListener.preloadFinish(WubaRN.this);
                         }
                     }
                 } else {
                     WubaRNLogger.e("Try load RN .so fail, just return.");
+                    // With the library loaded, only debug mode can have led here.
+                    mPreloadState = soLoaded
+                            ? PreloadState.SKIPPED_IN_DEBUG
+                            : PreloadState.LIBRARY_LOAD_FAILED;
                     mReactContext = null;
                     mHadPreLoaded = false;
                     if (mPreloadListener != null) {
@@ -316,6 +329,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An outcome that is already recorded stays, so a throwable coming from the
+                // listener does not hide the real reason.
+                if (mPreloadState == PreloadState.PENDING) {
+                    mPreloadState = PreloadState.CONTEXT_FAILED;
+                }
                 // The Observable's error path reports any throwable raised inside call.
                 BeiDouCollectRequest.BeiDouException exception = new BeiDouCollectRequest.BeiDouException("预加载core.bundle异常", throwable);
                 beidouCollectRequest(exception);
@@ -463,6 +481,15 @@
 
     public int getFragmentID() {
         return mFragmentID;
+    }
+
+    /**
+     * Tells how the preload stands, and is up to date when PreloadListener.preloadFinish is called.
+     * It describes the preload only: a later onDestroy does not change it.
+     */
+    @NonNull
+    public PreloadState getPreloadState() {
+        return mPreloadState;
     }
 
     public ReactContext getReactContext() {
@@ -736,12 +763,52 @@
         void preloading();
 
         /**
-         * 预加载结束
+         * 预加载结束, with or without a React context; wubaRN.getPreloadState() tells which.
          */
         void preloadFinish(WubaRN wubaRN);
     }
 
     /**
+     * 预加载状态
+     */
+    public enum PreloadState {
+        /**
+         * Not finished yet.
+         */
+        PENDING(false),
+        /**
+         * The React context has been created.
+         */
+        READY(false),
+        /**
+         * Debug mode is on, so no context is preloaded.
+         */
+        SKIPPED_IN_DEBUG(false),
+        /**
+         * The native library could not be loaded.
+         */
+        LIBRARY_LOAD_FAILED(true),
+        /**
+         * The core bundle file does not exist.
+         */
+        CORE_BUNDLE_MISSING(true),
+        /**
+         * An error ended the preload before a React context existed.
+         */
+        CONTEXT_FAILED(true);
+
+        private final boolean mFailed;
+
+        PreloadState(boolean failed) {
+            mFailed = failed;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
+    }
+
+    /**
      * 异常回调接口
      */
     public interface ExceptionCallBack {
